Cropping the head shot for the filter only works when the camera view rectangle starts at x = 0. If it is offset, the snapshot width is misjudged and the crop is shifted and shrunk. Support camera view rectangles anywhere on screen.

Today calcHeadShotRectInMaskView fits the item inside the given camera view rectangle and keeps only the result and topHeight. makeBitmapForFilter then has to guess the view width from the head shot rectangle alone. It takes srcRect.left + srcRect.right, which is twice the centre x. That equals the view width only when the view starts at x = 0, and it also uses the head shot's coordinates directly as snapshot coordinates. An offset view breaks both assumptions. Take a 1080x1440 view at left 100 and top 0 with a 400x400 item. The stored rectangle is 100..1180 by 180..1260. The inferred width is 1280 against a 1080-wide snapshot, so bitmapScale is 0.84375 and the crop becomes 84..995 by 151..1063. That is the wrong region at the wrong size.

The calc method already receives the camera view rectangle, so I keep a copy of it in a new static field. makeBitmapForFilter then measures the crop relative to that rectangle's origin and compares the snapshot with its real width. I do not try to correct the left + right guess with more arithmetic: the rectangle is right there, and inference stays fragile. With the copy, the same example gives 0..1080 by 180..1260. The width is 1080, equal to the snapshot, so no rescaling happens and the crop is exact.

For a view at the origin the offset is zero. The width is the view's own width rather than a sum of two rounded edges. Those agree except when both edges land on .5 and round up together, where the old sum is one pixel too wide and triggers a needless, slightly lossy rescale. Callers probably pass a rectangle at the origin today, so their results stay the same apart from that rounding case. That still has to be checked against how the mask view rectangle is built. The API-level offset by topHeight still runs after the origin shift, so old devices keep their extra top area.

A test should pin down an offset view mapping to the same crop as an unoffset one. It should also cover a half-pixel centred rectangle that must not be rescaled. The comment describing the left + right trick becomes false and is rewritten.

@@ -71,6 +71,11 @@
      * down on old API levels.
      */
     private static int topHeight;
+    /**
+     * Camera view rectangle passed to calcHeadShotRectInMaskView; makeBitmapForFilter measures the
+     * crop from its origin and compares the snapshot with its width.
+     */
+    private static RectF headShotMaskViewRect = new RectF();
 
     public static void setContext(Context context) {
         HeadShotHelper.context = context;
@@ -105,6 +110,7 @@
     public static RectF calcHeadShotRectInMaskView(RectF cameraViewRect, int height) {
         HeadShotHelper.headShotRectInMaskView.set(cameraViewRect); // 카메라뷰 사이즈
         HeadShotHelper.topHeight = height;
+        HeadShotHelper.headShotMaskViewRect.set(cameraViewRect);
         // Worked case: a 1080x1440 view and a 400x400 item give heightRatio 3.6 and widthRatio
         // 2.7. The else branch then runs with expectHeight 1080, top 720 - 540 = 180 and bottom
         // 1260, while left and right stay at the view's edges.
@@ -220,13 +226,17 @@
         // Rounding gives the rectangle in whole view pixels before it is mapped into the snapshot.
         HeadShotHelper.headShotRectInMaskView.round(srcRect);
 
+        // Measure the crop from the camera view's own origin, so a view that does not start at
+        // (0, 0) still maps onto the snapshot.
+        srcRect.offset(-Math.round(HeadShotHelper.headShotMaskViewRect.left),
+                -Math.round(HeadShotHelper.headShotMaskViewRect.top));
+
         // below API level 11 the snapshot includes the top area
         if (Build.VERSION.SDK_INT < 11)
             srcRect.offset(0, HeadShotHelper.topHeight);
 
-        // left + right equals twice the rectangle's centre x. Because the rectangle is centred in
-        // the camera view, this is the full view width when that view starts at x = 0.
-        int headShotMaskViewWidth = srcRect.left + srcRect.right;
+        // The snapshot covers the camera view, so its width is compared with the view's width.
+        int headShotMaskViewWidth = Math.round(HeadShotHelper.headShotMaskViewRect.width());
         if (src.getWidth() != headShotMaskViewWidth) {
             // Example: a 540-wide snapshot of a 1080-wide view gives bitmapScale 0.5, which halves
             // every edge; the casts truncate toward zero.
